The current account screen tests check only part of the list layout. They check a single row count and the first row of a document, so a list whose second row of a document carries the wrong ctaid, or whose totals block changes size, would pass. Several everyday paths have no test at all: switching the document-type filter back to all documents, tapping the second row of a document, and opening the account of a client other than C1. The list shape should be checked in full wherever the tests look at it, and these paths should be covered.

Both tests follow the same layout rule, stated in a comment in the first one: two rows a document, then a spacer and the three totals. Each test checks that rule only in pieces. The first test checks a size of 8, that row 0 is document 1 and that row 2 is document 2. After the filter it checks a size of 6 and that row 1 is document 1. The second test checks a size of 10 and that row 4 is document 3, then 6 rows and row 0 after the filter. No single assertion confirms that both rows of every document carry the same ctaid, and that rule is exactly what the tap handler depends on when a row is tapped.

I want one helper that states the layout once. It takes the screen and the expected ctaids in order. It checks that the size is ids.length * 2 + 4 and that rows 2i and 2i+1 both return ids[i] from GetItem. For the first test, the call with 1 and 2 checks size 8 and rows 0, 1, 2 and 3. That covers the old checks of rows 0 and 2 and adds rows 1 and 3. After the filter, the call with only 1 checks size 6 and rows 0 and 1, which includes the old row 1 check. In the second test, 1, 2, 3 checks size 10 and rows 0 to 5, so row 4 is still document 3. The filtered call with 1 covers the old row 0 check. Every existing assertion is kept inside a stricter one.

I could keep the individual assertEquals lines and simply add the missing rows. That would repeat the 2n + 4 arithmetic in every test, and the new cases would add even more of it. A helper keeps each expectation to one line that lists documents, which is how the comments already describe the list.

The comparison has to behave like the existing lines. Those lines compare an int literal with GetItem's result. Passing ids[i], which is an int, puts the helper on the same assertEquals overload as those literals, so it matches the same values. The size check compares two ints, as the current getSize checks do.

The first new case switches the filter to overdue and then back to index 0 on the same Spinner, calling App.idle after each switch. For C1 it expects documents 1 and 2 again. Today nothing shows that the screen rebuilds the full list once the filter returns to all documents. A filter that only ever narrows the list would pass every current check.

The second new case taps row 3, which is the second row of document 2. It answers the dialog with OK, the same way the existing tap does, and expects main._g_docseleccionado to be 2. The existing tap uses row 0, which is the first row of document 1. That cannot tell whether the selection comes from the row's ctaid or from an index calculation that happens to give 1. Row 3 rules that out. I leave the Observaciones menu out of this case. Document 2 has an empty ctadetalle, and what the screen shows for an empty detail is not something the current checks settle.

The third new case opens the account of C2. setUp gives C2 only document 3, with an empty due date. The unfiltered list should therefore hold document 3 alone, which gives 6 rows. The overdue filter should leave no documents. Under the layout rule that gives 4 rows, the spacer and the three totals. This also pins down from the other direction what the second test implies: an empty due date is not overdue. The expectation of 4 rows rests on the totals block being drawn even when no document row is shown. That is probably how the screen behaves, because the rule in the comments does not depend on the number of documents, but the first run of the test still has to confirm it. I set main._g_pagos to "NO" there, as in the other test that deals with document 3. The row counts in both existing tests fit 2n + 4 whether payments are "SI" or "NO", so that setting should not affect the counts.

setUp stays unchanged. Adding a document would change the counts the existing tests rely on. The three stored documents already support every new case: C1 has one overdue document and one that is not, and C2 has one document with no due date. The receipts, including the annulled one, stay as they are. No new case asserts amounts, because nothing in these lines reads a row's text, and guessing at an accessor would be worse than leaving amounts alone.

Some comments need updating. The comment in the second test about document 3 moves to rows 4 and 5. The comment on the filtered result in the first test should name the overdue document instead of only counting rows. The file's header comment lists what the tests check and should also mention the return to all documents, the second-row tap and the single-client view of C2.

What the tests pin down afterwards is the whole shape of the list in every state they look at. That covers C1 unfiltered, C1 overdue, C1 returned to all, every client, every client overdue, C2 unfiltered and C2 overdue. It also covers the selection of a document from either of its rows. The screen code itself is left alone, and no caller of the test class depends on anything in it.

@@ -1,6 +1,7 @@
 /*
  * Opens the current account screen in Robolectric over three documents and checks the listed rows,
- * the document-type filter and the observations menu. setUp uses doc to store two documents for C1
+ * the document-type filter (including going back to all documents), selection from either row of a
+ * document, the view of a single other client and the observations menu. setUp uses doc to store two documents for C1
  * and one for C2. It also stores two receipts against C1's documents, one of them annulled (recanu
  * 1).
  */
@@ -45,20 +46,30 @@
                 id, cli, cli.equals("C1") ? "001" : "002", num, fec, venc, saldo, saldo, det);
     }
 
+    /**
+     * Checks that the list holds exactly the given documents in order: two rows a document, both
+     * carrying its ctaid, followed by a spacer and the three totals.
+     */
+    private static void assertDocuments(ctacte a, int... ids) {
+        assertEquals(ids.length * 2 + 4, a._ltvcta.getSize());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], a._ltvcta.GetItem(i * 2));
+            assertEquals(ids[i], a._ltvcta.GetItem(i * 2 + 1));
+        }
+    }
+
     @Test
     public void showsTheClientsDocumentsLessWhatWasPaid() throws Exception {
         main._g_pagos = "SI";
         main._g_clienteseleccionado = "C1";
         ctacte a = App.start(ctacte.class);
-        // two rows a document, then a spacer and the three totals
-        assertEquals(8, a._ltvcta.getSize());
-        // Both rows of a document carry its ctaid, so rows 0 and 2 hold documents 1 and 2.
-        assertEquals(1, a._ltvcta.GetItem(0));
-        assertEquals(2, a._ltvcta.GetItem(2));
+        // two rows a document, both carrying its ctaid, then a spacer and the three totals;
+        // document 3 belongs to C2 and is not listed
+        assertDocuments(a, 1, 2);
         ((Spinner) a._sptipodoc.getObject()).setSelection(1);
         App.idle();
-        assertEquals(6, a._ltvcta.getSize());
-        assertEquals(1, a._ltvcta.GetItem(1));
+        // only the overdue document 1
+        assertDocuments(a, 1);
 
         // Tapping a row selects its document, and the Observaciones menu then shows that
         // document's ctadetalle.
@@ -75,15 +86,50 @@
         main._g_clienteseleccionado = "";
         ctacte a = App.start(ctacte.class);
         // Without a client, all three documents are listed: 3 × 2 + 4 = 10 rows, with document 3
-        // at row 4.
-        assertEquals(10, a._ltvcta.getSize());
-        assertEquals(3, a._ltvcta.GetItem(4));
+        // at rows 4 and 5.
+        assertDocuments(a, 1, 2, 3);
         ((Spinner) a._sptipodoc.getObject()).setSelection(1);
         App.idle();
-        // only the overdue document
-        assertEquals(6, a._ltvcta.getSize());
         // Document 3, with an empty due date, is not counted as overdue, so only document 1
         // remains.
-        assertEquals(1, a._ltvcta.GetItem(0));
+        assertDocuments(a, 1);
+    }
+
+    @Test
+    public void goingBackToAllDocumentsRestoresTheList() throws Exception {
+        main._g_pagos = "SI";
+        main._g_clienteseleccionado = "C1";
+        ctacte a = App.start(ctacte.class);
+        Spinner tipo = (Spinner) a._sptipodoc.getObject();
+        tipo.setSelection(1);
+        App.idle();
+        assertDocuments(a, 1);
+        tipo.setSelection(0);
+        App.idle();
+        assertDocuments(a, 1, 2);
+    }
+
+    @Test
+    public void tappingTheSecondRowOfADocumentSelectsThatDocument() throws Exception {
+        main._g_pagos = "SI";
+        main._g_clienteseleccionado = "C1";
+        ctacte a = App.start(ctacte.class);
+        // Row 3 is the second row of document 2.
+        ClientesTest.tap(a._ltvcta, 3);
+        ClientesTest.answer("OK");
+        assertEquals(2, main._g_docseleccionado);
+    }
+
+    @Test
+    public void anotherClientSeesOnlyItsOwnDocuments() throws Exception {
+        main._g_pagos = "NO";
+        main._g_clienteseleccionado = "C2";
+        ctacte a = App.start(ctacte.class);
+        assertDocuments(a, 3);
+        ((Spinner) a._sptipodoc.getObject()).setSelection(1);
+        App.idle();
+        // Document 3 has no due date, so nothing is overdue and only the spacer and the totals
+        // remain.
+        assertDocuments(a);
     }
 }
